Code outside the package can obtain an empty priority update frequency config id message but cannot put anything into it. It also cannot read who the update was requested by, or even tell whether that is set, although task type and geo can be checked.

Make it possible to create a message in code and fill in task type, geo and requested-by in one chained expression, with null meaning "not set" for each. Let requested-by be read and checked too, giving null when it is unset. Existing default instances and the JSON form must stay as they are.

The message holds three optional fields: `taskType`, `geo` and `requestedBy`. All three are declared `protected`, and the no-argument constructor of the message is private, so a class in another package can neither assign them nor subclass its way to them. `Builder` has the name of something you fill in, but at its end there are only constructors, the JSON one being private. What a caller gets from `return new Builder();` is therefore an object that stays empty unless code in the same package writes to its fields.

`requestedBy` has a second gap on the reading side. `geo` has `hasGeo()`, which returns `(geo != null)`, and `taskType` has a safe getter. After the `requestedBy` declaration there is nothing similar, just blank lines before the next comment. A message may carry the value, yet code elsewhere can only get at it by going through the JSON, which is an awkward route to a plain enum field. Filling the field without being able to read it back would be half a feature, so I treat both as one need.

I put the setters on `Builder` and not on the message class. The type split already says which side is meant for filling: someone who receives the message type sees only readers, someone who holds a `Builder` can write. Making the fields public would be shorter, but it would open every received message to assignment. Each setter returns the `Builder`, so the three calls chain. A `Builder` already is a message through inheritance, so no separate finishing step is needed.

Callers also need a way to get a `Builder` typed as such, since its constructors are private. I add a static `newBuilder()` next to the existing place that returns `new Builder()`. Changing what `getDefaultInstance()` declares would be the alternative, but `PriorityUpdateFrequencyConfigExternalIdUiPbWrapperProvider` passes its result straight into `createWrapperFromPb`, and there is no reason to disturb that method when a separate entry point states the intent better.

For null I follow the rule in the class comment: a null field means "not set", and such fields are left out of the JSON. So `setGeo(null)` simply stores null and clears an earlier value. Rejecting null would force callers with optional data to break the chain with conditions, and it would leave no way to undo a value.

The getter for `requestedBy` cannot quite copy its neighbours. The comment on the `taskType` getter promises a default instance when nothing is set, but an enum has no empty instance, and picking some constant would claim a requester that nobody named. It returns null instead, the comment says so, and `hasRequestedBy()` lets callers ask first.

Take a caller in another package that wants only `requestedBy` set to some constant X. Under the present lines `requestedBy` stays null on the default instance, because no assignment from there compiles. With the new lines, `newBuilder().setRequestedBy(X)` yields a message whose `hasRequestedBy()` is true, whose `getRequestedBy()` is X and whose `hasGeo()` is false. Following that with `setRequestedBy(null)` makes `hasRequestedBy()` false and the getter null again. One thing to keep in mind is that the `Builder` passed on is the same object, so a later setter call is seen by whoever already holds it; callers should finish filling before handing it over.

A test should pin down the chained case with all three fields, each field alone, and clearing each with null. It should also check that two `newBuilder()` calls give independent objects, and that a fresh one reports `hasRequestedBy()` as false. Comparing the JSON of a cleared message with that of an empty one would guard the "not set" rule from the class comment. That comment also gains a sentence on how to fill a message, since a reader looks there first. No new import is needed, because the setters use only the types of the existing fields.

@@ -8,7 +8,8 @@
 
 /**
  * Plain JSON-backed message with optional fields; a null field means "not set", and such fields
- * are left out of the JSON entirely.
+ * are left out of the JSON entirely. Use {@link #newBuilder()} to create a message and fill in its
+ * fields.
  */
 @SuppressWarnings("unused")
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("MF_CLASS_MASKS_FIELD")
@@ -29,6 +30,30 @@
 
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
+        }
+
+        /**
+         * Sets the task type; null marks it as not set.
+         */
+        public Builder setTaskType(TaskTypeRefUiPb taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        /**
+         * Sets the geo; null marks it as not set.
+         */
+        public Builder setGeo(CampusGeoRefUiPb geo) {
+            this.geo = geo;
+            return this;
+        }
+
+        /**
+         * Sets who requested the update; null marks it as not set.
+         */
+        public Builder setRequestedBy(RequestedOrReportedByUiEnum requestedBy) {
+            this.requestedBy = requestedBy;
+            return this;
         }
     }
 
@@ -113,6 +138,14 @@
         return new Builder();
     }
 
+    /**
+     * Creates an empty message to fill in. The builder is itself the message, so it can be passed on
+     * directly once its fields are set.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
     protected TaskTypeRefUiPb taskType;
     /**
      * Safe getter for the java object property taskType that deliver a default instance if not set explicit.
@@ -144,6 +177,20 @@
         return (geo != null);
     }
     protected RequestedOrReportedByUiEnum requestedBy;
+    /**
+     * Getter for the java object property requestedBy. An enum has no default instance, so this
+     * returns null if not set explicit.
+     */
+    public final RequestedOrReportedByUiEnum getRequestedBy() {
+        return requestedBy;
+    }
+
+    /**
+     * Useful to know if a value is on the java object defined.
+     */
+    public final boolean hasRequestedBy() {
+        return (requestedBy != null);
+    }
 
 
     /**
